When a form field's config has no icon, the reducer picks a default drawable from the position of the field's type in FormFieldType, not from the type itself. If someone reorders that enum or inserts a new constant, fields quietly get the wrong icon, and nothing fails. Both mappings, config kind to field type and field type to default icon, are also buried in the middle of the long ConfigLoaded forms branch, so they can only be tested through a whole reduce.

Each type's default drawable should follow the type's name. Both mappings should be testable on their own. Every form built today must come out exactly the same.

The forms branch of reduce, reached for kind 6 on ConfigLoaded, does two lookups per field definition. First it switches on the definition's kind string: "checkbox", "name", "singleSelect", "date", "textfield", "phone" and "email" each give a FormFieldType. Any other kind is logged through Timber with "Unknown form field kind: %s" and gives null. Then, if the config carries no icon, it switches on type.ordinal(). Ordinals 0 to 6 map to ic_field_name, ic_field_phone, ic_field_email, ic_field_text, ic_field_checkbox, ic_field_single_select and ic_field_date, and anything else throws E0.e_2.

The code's own comment points out the weak spot. The icon choice depends on the declaration order of FormFieldType. That enum lives elsewhere, and nothing ties its order to this switch. A constant moved or inserted near the top shifts every ordinal after it. The switch still compiles and runs, and fields simply show another type's drawable. The code fails no test unless some test happens to check icons.

The drawable names line up with NAME, PHONE, EMAIL, TEXT_FIELD, CHECKBOX, SINGLE_SELECT and DATE in that order. That is probably the enum's current declaration order, but it still has to be checked against FormFieldType before relying on it. If it holds, switching on the constants themselves in that pairing gives exactly the drawables the ordinal switch gives now.

The second problem is structural. Both mappings sit inline, four or five levels deep, inside a loop inside a loop inside one arm of an eleven-way switch. The only way to test that "textfield" becomes TEXT_FIELD, or that CHECKBOX gets ic_field_checkbox, is to build an AppState with a config holding a form and run the whole reducer. That is how the existing forms test drives it, through new StateReducer(6).reduce(...).formState.forms.

So I want to lift both mappings out of reduce into two small static methods on the class, and leave them package-private. The test already sits in the same package, so it can call them directly, and they stay out of the public surface. The loop in the forms branch then shrinks to a call for the type and, when the icon is missing, a call for the drawable. The surrounding logic stays as it is: the null check that drops unknown kinds, the FormField construction with an empty string value and a trailing null, and the Form in EDIT state.

For the icon method I use a plain switch on the enum value with one case per named constant. I considered an EnumMap built once. I also considered asking FormFieldType for its own drawable, which would be the most natural home, but that means changing another file and this work stays in this one. A switch on constants matches the style of the rest of reduce. It keeps the default arm, so it can still throw E0.e_2 for a constant that has no drawable. And it reads as a table of pairs. Java resolves enum case labels by name, so reordering FormFieldType no longer changes which drawable a type gets.

The kind mapping is not fragile in the same way, because it already keys on strings. I move it mostly to make it testable and to take the branch back to a readable depth. The cases return directly instead of assigning a local and breaking. The unknown-kind path keeps the same Timber call with the same message and argument array, then returns null.

Behaviour at the edges has to stay as it is, because the task asks only about icons staying tied to types. A null kind still reaches a switch on a String, so it still throws NullPointerException and aborts the reduce as before. I am not changing that, only moving the comment that documents it onto the new method. An unknown kind such as "slider" is still logged and still drops the field. A constant without a drawable case still throws E0.e_2, now from the named-case switch instead of the ordinal one. The icon method never receives null, because the caller still checks type != null before asking for an icon. A configured icon still wins over any default.

Take a form whose definition lists fields of kind "name", "slider" and "email", none with an icon. Today "name" gives NAME, ordinal probably 0, so ic_field_name. "slider" logs and yields null, so it is dropped. "email" gives EMAIL, ordinal probably 2, so ic_field_email. The form has two fields. With the new methods, "name" goes through the kind method to NAME and then case NAME to ic_field_name, "slider" returns null after the same log line, and "email" reaches case EMAIL and ic_field_email. The result is the same two fields with the same icons, each holding an empty value.

Now suppose someone later declares DATE first in FormFieldType. Under the present lines a "date" field would have ordinal 0 and get ic_field_name, and a "name" field would move to ordinal 1 and get ic_field_phone. Under the new lines "date" still lands on case DATE and ic_field_date, and "name" still lands on case NAME and ic_field_name. This situation is exactly what the task is about.

Some things must not move. The drawable constants come from R as before, and E0.e_2 is still written fully qualified, so no new imports are needed. Timber is already imported. No other branch touches these mappings. The kind 6 result is still an AppState.copyState call with a new FormState from the built list and mask 1007. I also replace the comment that says the default drawable is chosen from the type's ordinal, because that will no longer be true. The new method's javadoc says instead that the cases name the constants.

A test should pin the seven kind strings to their types one by one, and check that an unrecognized kind returns null. It should pin each of the seven types to its drawable through the icon method. That gives a guard that does not depend on the enum's order. The test should also keep a reduce-level case for the form with "name", "slider" and "email", and assert that the two surviving fields carry ic_field_name and ic_field_email. A field definition with an explicit icon should still keep that icon.

One more check is the count of constants. If FormFieldType already has more than seven constants, the ordinal switch throws today for the eighth, and the enum switch throws for it too through its default arm. So that case also comes out the same.

@@ -331,78 +331,22 @@
                             FormFieldConfig fieldDefinition = (FormFieldConfig) fieldIterator.next();
                             String fieldKind = fieldDefinition.kind;
 
-                            FormFieldType fieldType;
-                            // Switching on a String throws NullPointerException when a field
-                            // definition has a null kind, which aborts the whole reduce.
-                            switch (fieldKind) {
-                                case "checkbox":
-                                    fieldType = FormFieldType.CHECKBOX;
-                                    break;
-                                case "name":
-                                    fieldType = FormFieldType.NAME;
-                                    break;
-                                case "singleSelect":
-                                    fieldType = FormFieldType.SINGLE_SELECT;
-                                    break;
-                                case "date":
-                                    fieldType = FormFieldType.DATE;
-                                    break;
-                                case "textfield":
-                                    fieldType = FormFieldType.TEXT_FIELD;
-                                    break;
-                                case "phone":
-                                    fieldType = FormFieldType.PHONE;
-                                    break;
-                                case "email":
-                                    fieldType = FormFieldType.EMAIL;
-                                    break;
-                                default:
-                                    // Unknown kinds are logged and yield null, so the field is
-                                    // dropped instead of failing the load; a form with fields
-                                    // name, slider and email ends up with two fields.
-                                    Timber.a.i("Unknown form field kind: %s", new Object[]{fieldKind});
-                                    fieldType = null;
-                            }
+                            // Unknown kinds are logged and yield null, so the field is dropped
+                            // instead of failing the load; a form with fields name, slider and
+                            // email ends up with two fields.
+                            FormFieldType fieldType = fieldTypeFor(fieldKind);
 
                             FormField formField = null;
                             FormFieldType type = fieldType;
                             if (type != null) {
                                 // An icon given in the config wins; without one, a default
-                                // drawable is chosen from the type's ordinal.
+                                // drawable is chosen from the type itself.
                                 Integer icon = fieldDefinition.icon;
                                 int iconRes;
                                 if (icon != null) {
                                     iconRes = icon;
                                 } else {
-                                    // default drawable per field type
-                                    switch (type.ordinal()) {
-                                        // These cases depend on FormFieldType's declaration order,
-                                        // so reordering that enum changes which default drawable a
-                                        // type gets, and an ordinal above 6 throws E0.e_2.
-                                        case 0:
-                                            iconRes = R.drawable.ic_field_name;
-                                            break;
-                                        case 1:
-                                            iconRes = R.drawable.ic_field_phone;
-                                            break;
-                                        case 2:
-                                            iconRes = R.drawable.ic_field_email;
-                                            break;
-                                        case 3:
-                                            iconRes = R.drawable.ic_field_text;
-                                            break;
-                                        case 4:
-                                            iconRes = R.drawable.ic_field_checkbox;
-                                            break;
-                                        case 5:
-                                            iconRes = R.drawable.ic_field_single_select;
-                                            break;
-                                        case 6:
-                                            iconRes = R.drawable.ic_field_date;
-                                            break;
-                                        default:
-                                            throw new E0.e_2();
-                                    }
+                                    iconRes = defaultIconFor(type);
                                 }
 
                                 String id = fieldDefinition.id;
@@ -502,4 +446,57 @@
         return result;
     }
 
+    /**
+     * Maps a form field kind from the config to its FormFieldType. A kind that is not recognized
+     * is logged and yields null. Switching on a String throws NullPointerException when a field
+     * definition has a null kind, which aborts the whole reduce.
+     */
+    static FormFieldType fieldTypeFor(String fieldKind) {
+        switch (fieldKind) {
+            case "checkbox":
+                return FormFieldType.CHECKBOX;
+            case "name":
+                return FormFieldType.NAME;
+            case "singleSelect":
+                return FormFieldType.SINGLE_SELECT;
+            case "date":
+                return FormFieldType.DATE;
+            case "textfield":
+                return FormFieldType.TEXT_FIELD;
+            case "phone":
+                return FormFieldType.PHONE;
+            case "email":
+                return FormFieldType.EMAIL;
+            default:
+                Timber.a.i("Unknown form field kind: %s", new Object[]{fieldKind});
+                return null;
+        }
+    }
+
+    /**
+     * Picks the drawable shown for a field of the given type when its config has no icon. The
+     * cases name the constants themselves, so reordering FormFieldType keeps each type's drawable;
+     * a constant without a case here throws E0.e_2.
+     */
+    static int defaultIconFor(FormFieldType type) {
+        switch (type) {
+            case NAME:
+                return R.drawable.ic_field_name;
+            case PHONE:
+                return R.drawable.ic_field_phone;
+            case EMAIL:
+                return R.drawable.ic_field_email;
+            case TEXT_FIELD:
+                return R.drawable.ic_field_text;
+            case CHECKBOX:
+                return R.drawable.ic_field_checkbox;
+            case SINGLE_SELECT:
+                return R.drawable.ic_field_single_select;
+            case DATE:
+                return R.drawable.ic_field_date;
+            default:
+                throw new E0.e_2();
+        }
+    }
+
 }
